ChooseAttrPtgNode works out its parameter count and its jump table by walking the siblings that follow it in its parent, and each of the two computations repeats the same walk. Both find the parent, look up this node's own index and loop from the next index to the end. The two copies have to agree exactly on which siblings are considered, or the exported count and table fall out of step. The node should define "the siblings after this node" once. Both values, the exported bytes and the reported size must stay exactly as they are today.

Today the node computes two things from its position in the parent. getParamCount counts the later siblings that are not ControlPtgNodes. getJumpTable writes an initial offset of two bytes per parameter plus two. It then walks the same later siblings, adds up PtgNodeUtil.getEntireNodeSize for each one, and writes an entry each time it passes a SkipAttrPtgNode. Both results are cached: paramCount behind its -1 sentinel and jumpTable behind null.

Each method opens with the same three steps. It calls getParent(), asks parent.indexOfChild(this) for its own index, and loops from thisIndex + 1 while the index is below parent.getChildCount(), fetching each child with parent.getChild(i). Only the loop body differs. The export format depends on these two walks covering exactly the same range. The count goes into the parameter slot and also sets controlPtgOffset, which every table entry builds on. If someone later changes the range in one method, for example to stop at some terminating node, and forgets the other, the table offsets stop matching the count. Nothing in the code signals the mismatch.

I want one private helper that returns the siblings following this node, in order, as a List<PtgNode>. getParamCount then iterates that list and counts the non-control nodes. getJumpTable iterates it and accumulates sizes. The index arithmetic and the parent lookup then exist in one place, and each caller reads as what it really does: count these, or sum these.

The code suggests an alternative: one pass that fills paramCount and jumpTable together, since both come from the same siblings. That fits poorly. The table's first entry and every later entry depend on controlPtgOffset, which comes from the full parameter count. A single pass would have to collect the skip positions first and write them out afterwards, which makes the table code harder to follow. It would also tie the two caches together, so the sentinel logic would need rework. Sharing the sibling walk removes the duplication without changing how or when either value is computed.

The helper builds an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The list is a snapshot taken when the helper is called. That matches the current loops, which also read the children once during the computation and never mutate the parent. The caching rule in the class comment still holds: the siblings must be in place before size() or export() is first called. getJumpTable still calls getParamCount before its own walk, so the order of evaluation is unchanged. The helper runs once for the count and once for the table, just as the parent was scanned twice before.

Edge cases stay as they are. If this node is the last child, the helper returns an empty list. The count is then 0, and the table holds only the single entry controlPtgOffset = 2, exactly as the empty loop range produced before. If the node has no parent, getParent() returns null and the call to indexOfChild fails at the same point as today. I am not adding a guard, because that would change behaviour, and the rebuilder adds the node into its parent with func.addChild before anything is exported.

Take the case the existing comment describes. Three following siblings are not ControlPtgNodes, so the count is 3 and controlPtgOffset is 2 * 3 + 2 = 8. The first table entry is 8. A SkipAttrPtgNode reached after 10 accumulated bytes gets the entry 10 + 8 = 18. With the helper, the same siblings arrive in the same order, so the count is again 3, the entries are again 8 and 18, and size() returns super.size() + 2 plus the same table length. With no following siblings at all, the old and new code both give a count of 0 and a two-byte table holding 2.

I also adjust the comment inside getParamCount so it still describes what the method does. The -1 sentinel is unchanged. The public surface stays the same: the constructor, export and size keep their signatures and output, and the rebuilder's call to new ChooseAttrPtgNode() is unaffected.

A test should pin the exported bytes and not the internals. Build a parent with a ChooseAttrPtgNode followed by a mix of ordinary operand nodes, control nodes and SkipAttrPtgNodes. Export it and check the parameter count, each jump table entry and that size() equals the number of bytes written. It should also cover a choose node that is the last child, and one whose following siblings are all ControlPtgNodes. In both cases the count is 0 and the table holds only the initial offset. These expectations come straight from the current code, so the same test should pass before and after the refactor.

@@ -7,6 +7,9 @@
  * in place before size() or export() is first called.
  */
 package com.tf.cvcalc.doc.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseAttrPtgNode extends AttrPtgNode {
 
@@ -26,11 +29,8 @@
             int controlPtgOffset = getParamCount() * 2 + 2;
             jumpTable0.write((short) controlPtgOffset);
 
-            PtgNode parent = getParent();
-            int thisIndex = parent.indexOfChild(this);
             int accSize = 0;
-            for (int i = thisIndex + 1; i < parent.getChildCount(); i++) {
-                PtgNode child = parent.getChild(i);
+            for (PtgNode child : getFollowingSiblings()) {
                 accSize += PtgNodeUtil.getEntireNodeSize(child);
                 if (child instanceof SkipAttrPtgNode) {
                     jumpTable0.write((short) (accSize + controlPtgOffset));
@@ -45,19 +45,31 @@
 
     private int getParamCount() {
         // The -1 sentinel marks the count as not yet computed; any result of 0 or more is kept for
-        // later calls.
+        // later calls. Only following siblings that are not ControlPtgNodes are counted.
         if (paramCount == -1) {
             paramCount = 0;
 
-            PtgNode parent = getParent();
-            int thisIndex = parent.indexOfChild(this);
-            for (int i = thisIndex + 1; i < parent.getChildCount(); i++) {
-                if (!(parent.getChild(i) instanceof ControlPtgNode)) {
+            for (PtgNode sibling : getFollowingSiblings()) {
+                if (!(sibling instanceof ControlPtgNode)) {
                     paramCount++;
                 }
             }
         }
         return paramCount;
+    }
+
+    /**
+     * Returns the siblings that follow this node in its parent, in order. Both the parameter count
+     * and the jump table are computed from exactly this range.
+     */
+    private List<PtgNode> getFollowingSiblings() {
+        PtgNode parent = getParent();
+        int thisIndex = parent.indexOfChild(this);
+        List<PtgNode> siblings = new ArrayList<PtgNode>();
+        for (int i = thisIndex + 1; i < parent.getChildCount(); i++) {
+            siblings.add(parent.getChild(i));
+        }
+        return siblings;
     }
 
     public void export(CVByteReadWriter writer) {
